The big launcher-shortcut card spells out its availability condition, "API available and no shortcut yet", separately in the registry rule and in the report provider. The two copies can drift apart, and then the card would be offered by one path and refused by the other. The removal and click paths also pass through one-line private wrappers whose only job is to forward a call.

I want one shared definition of when the card is offered, and plainer entry points for click and removal. Priorities, weights, the shortcut tag, the flag handling and when removal is posted must all stay exactly as they are now.

The card has two static hooks that decide whether it appears. The registry rule `bigRule` returns priority 0 when `BitUtils.isApiAvailable() && !WebAppUtils.hasUltraLauncherShortcut()` and -1 otherwise. The report provider `bigProvider` returns 0.0F when either scan is off, when the API is unavailable, or when a shortcut already exists, and 0.5F otherwise. Both hooks express the same rule about the shortcut: the platform supports it and it has not been added yet. The provider writes it negated and spread across an or-chain, so it is not obvious on a first read that the two agree.

That is the weakness I want to remove. If someone later changes what "offered" means, for example by adding another platform check, they have to find both copies. In the provider they also have to invert the condition correctly inside a four-way or. If the two drift apart, the dashboard and the report disagree about whether this card makes sense.

I'll pull the shared condition into a private static predicate, `isShortcutOffered()`, defined next to the two hooks. It returns `BitUtils.isApiAvailable() && !WebAppUtils.hasUltraLauncherShortcut()`, with the operands in the order they appear today. The rule then reads `isShortcutOffered() ? 0 : -1`. The provider first computes whether either scan is off, then returns 0.5F only when no scan is off and the predicate holds, else 0.0F.

The anonymous subclasses in the static field initializers can call a private static method of the enclosing class, so this compiles. The method may sit after the fields. Java resolves methods by name, not by textual order, and the initializers only call it later, when the registry or factory evaluates them.

I checked that the provider's result is identical. The old expression is `savingsOff || privacyOff || !api || hasShortcut ? 0 : 0.5`. By De Morgan, the 0.5 branch is taken exactly when none of the four holds, that is `!(savingsOff || privacyOff) && api && !hasShortcut`, and that is the new expression. Evaluation order is also preserved: the scan flags are checked first, then the API, then the shortcut lookup. So `hasUltraLauncherShortcut()` runs in the same cases it runs now. It is probably a cheap lookup, but keeping the same short-circuit behaviour means I don't have to care.

Two examples make it concrete. First, a report with the privacy scan off, API available and no shortcut. The old expression hits `isPrivacyScanOff()` and yields 0.0F. The new one computes the scan-off flag as true and yields 0.0F. Second, a report with both scans on, API available and no shortcut. The old expression falls through all four terms to 0.5F. The new one has no scan off and the predicate true, giving 0.5F. For the rule with the API unavailable, both versions return -1 without looking at the shortcut.

I considered using the predicate in `onResume` as well, but that would be wrong. `onResume` schedules removal whenever a shortcut exists and ignores the API check. Rewriting it as `!isShortcutOffered()` would start removing the card on devices where the API is missing. That is a behaviour change nobody asked for, so `onResume` keeps its direct `hasUltraLauncherShortcut()` call.

The second simplification is the indirection around clicks and removal. `onCardClick` is a public static entry used by the click-listener class, and it only forwards to a private `createShortcut`. `onRemoveRequested` is a public static entry used by the posted runnable, and it only forwards to a private `requestRemoval`. Each private method has exactly one caller, and each adds a hop without adding meaning.

I'll fold the bodies into the static entry points. They can reach the card's private `listener` and `scheduleRemoval()` because they live in the same class. The public signatures stay as they are. The click listener still calls `onCardClick(card, view)`, and the runnable still calls `onRemoveRequested(this.card)`, so both keep compiling and behave as before. `UltraLauncherActivity` builds the card and calls `setHost`, which I leave untouched.

One detail must survive the move: the listener is null-checked twice. `scheduleRemoval` posts the runnable only while a listener is attached. When the runnable fires, `onRemoveRequested` checks again, because `onDestroy` may have cleared the listener in between. The double check looks redundant but is not, so I'll say so in the `scheduleRemoval` comment, where a future reader might be tempted to drop one of them.

In the click path, the shortcut is still created with the tag "big_card". That tag goes to shortcut code elsewhere and probably matters to whatever reads it, so its value does not change. Removal is still posted only when `FeatureFlags.keepCardAfterAdd` is false. The comment explaining the tag moves with the code.

Some comments become stale or inaccurate after this, and I'll fix them. The file header says the rule and provider carry "the same availability checks", which I'll reword to say they share one check. The rule's javadoc will say it returns 0 when the predicate holds and -1 otherwise. The provider's javadoc keeps its example about the privacy scan but refers to the predicate for the rest. The new method gets a short javadoc stating that it is the single condition behind both hooks.

For tests, the most useful thing is to pin the truth table of the two hooks. Cover all combinations of API availability and shortcut presence for the rule (0 only for available-and-absent). For the provider, also vary each scan flag, expecting 0.5F only when both scans are on, the API is available and no shortcut exists. A click test should check that the shortcut is created with "big_card". It should also check that removal is posted only when `keepCardAfterAdd` is false and a listener is set. A removal test should confirm that `onRemoveRequested` does nothing after `onDestroy`.

@@ -1,9 +1,9 @@
 /*
- * Variant of the launcher-shortcut card built on TextScalingCard, with the same availability
- * checks: its registry rule and report provider offer it only when BitUtils.isApiAvailable() is
- * true and no shortcut exists yet. Its button creates the shortcut tagged "big_card" and, unless
- * FeatureFlags.keepCardAfterAdd is set, posts removal through the host listener. onResume does the
- * same once a shortcut exists. The provider lists the small card as excluded.
+ * Variant of the launcher-shortcut card built on TextScalingCard. Its registry rule and report
+ * provider share one availability check: the card is offered only when BitUtils.isApiAvailable()
+ * is true and no shortcut exists yet. Its button creates the shortcut tagged "big_card" and,
+ * unless FeatureFlags.keepCardAfterAdd is set, posts removal through the host listener. onResume
+ * does the same once a shortcut exists. The provider lists the small card as excluded.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -25,14 +25,12 @@
 
 public class AddUltraLauncherShortcutCardBig extends TextScalingCard implements CardHost {
     /**
-     * Priority 0 only when BitUtils.isApiAvailable() is true and no launcher shortcut exists yet.
+     * Priority 0 only when {@link #isShortcutOffered()} holds, else -1.
      */
     public static CardRegistry.CardItem bigRule = new CardRegistry.CardRuleBase(AddUltraLauncherShortcutCardBig.class) {
         @Override
         public int getPriority(Context context, CardRegistry.CardState cardState, CardRegistry.CardContext cardContext) {
-            return BitUtils.isApiAvailable() && !WebAppUtils.hasUltraLauncherShortcut()
-                    ? 0
-                    : -1;
+            return isShortcutOffered() ? 0 : -1;
         }
 
         @Override
@@ -41,18 +39,14 @@
         }
     };
     /**
-     * Weight 0.5 only when neither scan is off, the API is available and no shortcut exists, else
-     * 0; for example, a report with the privacy scan off gets 0.
+     * Weight 0.5 only when neither scan is off and {@link #isShortcutOffered()} holds, else 0; for
+     * example, a report with the privacy scan off gets 0.
      */
     public static CardFactory.CardProvider bigProvider = new CardFactory.BaseCardProvider(AddUltraLauncherShortcutCardBig.class) {
         @Override
         public float getWeight(Context context, ReportActivity.ReportParams reportParams) {
-            return reportParams.isSavingsScanOff()
-                    || reportParams.isPrivacyScanOff()
-                    || !BitUtils.isApiAvailable()
-                    || WebAppUtils.hasUltraLauncherShortcut()
-                    ? 0.0F
-                    : 0.5F;
+            boolean scanOff = reportParams.isSavingsScanOff() || reportParams.isPrivacyScanOff();
+            return !scanOff && isShortcutOffered() ? 0.5F : 0.0F;
         }
 
         @Override
@@ -60,6 +54,14 @@
             return Collections.singletonList(CardFactory.CardId.AddUltraLauncherShortcut);
         }
     };
+    /**
+     * True when BitUtils.isApiAvailable() is true and no launcher shortcut exists yet; the single
+     * condition behind both the registry rule and the report provider.
+     */
+    private static boolean isShortcutOffered() {
+        return BitUtils.isApiAvailable() && !WebAppUtils.hasUltraLauncherShortcut();
+    }
+
     private CardListener listener;
 
     @Keep
@@ -83,15 +85,10 @@
         setPrimaryButtonText(Strings.addShortcutButton, new AddUltraLauncherShortcutClickListener2(this));
     }
 
-    private void requestRemoval() {
-        if (listener != null) {
-            listener.requestCardRemoval(this);
-        }
-    }
-
     /**
      * Posts an AddUltraLauncherShortcutBigRunnable for this card, and only while a listener is
-     * attached.
+     * attached. The runnable ends in onRemoveRequested, which checks the listener again because
+     * onDestroy may have cleared it before the post runs.
      */
     private void scheduleRemoval() {
         if (listener != null) {
@@ -116,19 +113,17 @@
     }
 
     public static void onCardClick(AddUltraLauncherShortcutCardBig card, View view) {
-        card.createShortcut(view);
-    }
-
-    private void createShortcut(View view) {
         // The "big_card" argument tells the shortcut code that this card created it; removal
         // follows unless the flag keeps the card.
         WebAppUtils.createUltraLauncherShortcut(view.getContext(), "big_card");
         if (!FeatureFlags.keepCardAfterAdd) {
-            scheduleRemoval();
+            card.scheduleRemoval();
         }
     }
 
     public static void onRemoveRequested(AddUltraLauncherShortcutCardBig card) {
-        card.requestRemoval();
+        if (card.listener != null) {
+            card.listener.requestCardRemoval(card);
+        }
     }
 }
